Every swipe row can currently be dragged open as soon as it has a second child. Callers have no way to keep a particular row from revealing its action view, for example while a list is in a mode where deleting makes no sense. To stop the swipe, they would have to remove the child or replace the widget. I'd like a simple on/off option for swiping on each row. A row that cannot swipe should close immediately, including when it is mid-animation. It should not swallow touches its parent or item click handling needs. Current behaviour must stay the default.

Right now `onTouchEvent` always runs the drag logic. On `ACTION_DOWN` it records the touch points. On `ACTION_MOVE` it scrolls the content whenever horizontal travel beats vertical travel, clamped between 0 and `mMaxXOffset`. On `ACTION_UP` it starts a `Scroller` snap to fully open or fully closed. It then returns true for every event. The only way a row resists dragging is a `mMaxXOffset` of 0, which happens when `onLayout` finds a single child. Any row with an action view as its second child is always swipeable, and nothing outside the class can change that.

The adapter keeps a `preSdl` reference, so it already manages rows from outside. It probably closes the previously opened row through `reset`. What it cannot do is stop a row from opening at all. I want a boolean that defaults to true, so existing behaviour is unchanged. It will have a getter and a setter, and `onTouchEvent` will check it before anything else.

There are other ways to do this, and I am rejecting them. Setting `mMaxXOffset` to 0 through `setMaxXOffset` looks tempting, since the clamp would pin the row at 0. But `onLayout` overwrites that value with the second child's measured width on every layout pass, so it would not last. Also, even pinned at 0 the row would still consume every event, which the final `return true` does. That blocks a parent that wants the touch for item clicks or vertical scrolling. When swiping is off, I will return `super.onTouchEvent(event)`, so the row behaves like a plain `LinearLayout`. For a non-clickable layout that returns false on the down, and the rest of the gesture then goes to whoever wants it.

Disabling has to close the row, or a row that was open when the option flipped would stay open with no way to drag it shut. I will reuse `reset(false)`, which jumps to 0 when `getScrollX()` is positive and otherwise does nothing. `reset(false)` alone has a gap, though. If a snap animation started on release is still running, `computeScroll` keeps calling `computeScrollOffset` and `scrollTo` with the scroller's position on the next frame, which would pull the row back open. So the setter first calls `mScroller.forceFinished(true)`. After that `computeScrollOffset` returns false, and the unconditional `invalidate()` in `computeScroll` no longer moves anything. Turning the option back on needs no extra work. The next down simply records fresh touch points.

Consider a worked case with a maximum of 200. Today, a leftward horizontal move of 50 pixels from a closed row calls `scrollBy(50, 0)`, leaving scrollX at 50. A release there animates back to 0 because 50 is not greater than 100. With swiping disabled, the same gesture leaves scrollX at 0, and the event returns whatever the superclass returns. With swiping enabled, a release at 120 still animates to 200 and calls `onRightShow`, exactly as now. Take a row sitting at 200 whose snap has finished. When disabled, it is at 0 at once, and the listener is not called, since it only reports opening.

One edge case is disabling in the middle of a gesture. An earlier move may have called `requestDisallowInterceptTouchEvent(true)` on the parent. The remaining events then reach the superclass handler instead of the drag code, so the `ACTION_UP` branch never starts a snap. The row has already been reset to 0 by the setter anyway. The disallow flag is cleared by the parent on the next down, so nothing sticks. A row with one child never scrolls either way, because its maximum stays 0.

Some comments need attention along with the code. The class header describes the drag behaviour as unconditional, so it gets a sentence about the option. The comment before the final `return true` claims every event is consumed, which is now true only while swiping is enabled, so I will qualify it. The new field gets a short doc comment like the one on `mScroller`. No public name changes. The `preSdl` field in the adapter keeps compiling and behaving as before, because the default is enabled.

A test should pin down several things. A default-constructed row still drags and snaps as today. After `setSwipeEnabled(false)`, a down/move/up sequence leaves `getScrollX()` at 0 and `onTouchEvent` returns false for a non-clickable row. Disabling an open row sets `getScrollX()` to 0 immediately. Disabling during a running snap leaves the row at 0 after further `computeScroll` calls. Re-enabling restores dragging.

@@ -3,7 +3,8 @@
  * onLayout sets the maximum scroll offset to that child's measured width. onTouchEvent moves the
  * content with the finger, clamped between 0 and that maximum, and on release snaps it fully open
  * or closed through a Scroller that computeScroll advances each frame. Opening past halfway
- * notifies OnRightShowListener, and reset closes the row from outside.
+ * notifies OnRightShowListener, and reset closes the row from outside. Swiping can be switched
+ * off per row; a row that cannot swipe is closed at once and leaves its touches to the parent.
  */
 package com.obrerix.yyyshua.widget;
 
@@ -28,6 +29,11 @@
     private int mMaxXOffset = 0;// 右边界
     private View deleteView;
     private OnRightShowListener onRightShowListener;
+    /**
+     * When false, onTouchEvent does not drag the row and handles the touch as a plain
+     * LinearLayout would.
+     */
+    private boolean swipeEnabled = true;
 
     public OnRightShowListener getOnRightShowListener() {
         return onRightShowListener;
@@ -61,6 +67,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // A row that cannot swipe does not consume the gesture, so the parent can handle it.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = event.getX();
@@ -106,7 +116,8 @@
             default:
                 break;
         }
-        // Consuming every event, including the down, makes the later moves and the up arrive here.
+        // While swiping is enabled, consuming every event, including the down, makes the later
+        // moves and the up arrive here.
         return true;
     }
 
@@ -155,6 +166,22 @@
         this.mMaxXOffset = mMaxXOffset;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off stops any running snap animation and closes the
+     * row at once, so a row that cannot swipe never stays open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mScroller.forceFinished(true);
+            reset(false);
+        }
+    }
+
 
     public interface OnRightShowListener {
         void onRightShow(ScrollDeleteLayout view);
